When a lock or unlock request from the live view fails, the user only gets an alert saying so. To try again, they have to close it, find the button again and reopen the admin password prompt, which is tedious after a mistyped digit. A failed request that the user has just made should lead straight back to password entry for the same action, with the failure text still clearly shown. Limit this to two re-entries per button press, after which the ordinary alert appears. Successful results, and failures the user did not just ask for, should behave as they do today.

The click handler builds the admin password prompt, and confirming it calls switchLock with the captured isUnlock and the typed password. Nothing is remembered after that call. When the answer comes back through unlockStateEvent, the observer knows only what the UnlockState carries, so a failure can do no more than put up an alert with the matching text. The user then has to start again from the button.

The cheapest recovery for a mistyped number is to ask for it again at the moment the failure is known. Two pieces are missing for that. The prompt has to be reachable from somewhere other than the click handler, and the fragment has to know whether a failure answers a request its own user has just made. I treat these as one change, because neither is useful alone.

For the first piece I move the prompt into a private method on the fragment, showAdminPasswordDialog, which takes the direction, the title and the hint. The button passes the same title as before and an empty hint, so the first prompt looks as it does today. The input type, the twelve-character limit, the not-null rule and the non-cancelable setting go along unchanged, and the retry prompt shares them.

For the retry prompt I use the failure message as the title and please_input_admin_password as the hint. That keeps the failure in plain sight and still says what the field wants, using only strings already in use here. I considered leaving the alert in place and giving it a second button, but there would be no suitable label for it without a new resource, and the user would still have one extra dialog to get through. Putting the message in setContent2 is also tempting, but the existing prompt passes it an empty string together with setEnableEdit(true), and how the two combine on screen would have to be checked. Title and hint are the safer slots.

For the second piece I keep three small fields: awaitingResult, awaitedUnlock and retriesLeft. Confirming the prompt records the direction and sets the waiting flag before switchLock runs, so the bookkeeping is already right even if a result were to be published during the call. A retry is offered only when the flag is set, the state is a failure, its unlock value equals the direction asked for, and at least one re-entry remains.

Take an unlock with a wrong password, answered by a state with unlock true and success false. Under the present lines the observer does not return early, message becomes the open_lock_failed text, and an alert with an empty title and that content is built. Under the new lines message is the same, but awaitingResult and awaitedUnlock are both true and retriesLeft is 2, so the count drops to 1 and the password prompt opens with open_lock_failed as its title. Confirming it calls switchLock with true again. A second failure takes the count to 0 and prompts once more, and a third falls through to the ordinary alert.

The limit matters because a failure need not mean a wrong password. The lock may be unreachable, and then asking for the number again and again is only a nuisance. Two re-entries cover ordinary typing mistakes, and after that the alert ends the exchange. The count belongs to a button press, so onUnlockClick sets it back to MAX_PASSWORD_RETRIES each time it opens a fresh prompt, while a retry never refills it.

A successful lock, with unlock false and success true, still reaches the alert: the success test rules out a retry, and the builder runs as before with selsavex_pl_close_lock_success. A successful unlock still returns silently from the observer. The one thing I add there is clearing awaitingResult, because otherwise the flag would outlive the request and a later unrelated unlock failure could open a prompt nobody asked for.

Overlapping requests deserve some care. The user can press the button again while an earlier answer is still on its way. If that answer arrived as a failure with the new prompt already open, a retry prompt would stack on top of it. So onUnlockClick also clears awaitingResult, and such a late failure gets the plain alert, as it does now. If the second prompt has already been confirmed, two results in the same direction cannot be told apart by the fields the code reads, so the first failure may be taken for the newer request. The worst outcome is a retry prompt followed by an ordinary alert for the other result, which I accept.

These fields live only in the fragment instance and are not saved. A recreated fragment starts with awaitingResult false, so a result delivered to it leads to the alert and not to a prompt, which I think is the right default when the entry the user made is gone. I do not keep the typed password anywhere either; the retry asks for it afresh, and only the direction is remembered.

The decision sits in showUnlockStateDialog and not in the observer, because the message has just been worked out there and both outcomes need it. The retry prompt also goes into errDialogRef, since the inherited code probably uses that reference to reach whatever failure dialog is up, and this prompt now plays that part. Its exact use in the parent still has to be checked. VideoLiveActivity creates the fragment with the no-argument constructor and the binding refers to UnlockClickEvent by type; both keep working, as neither the constructor nor that class name changes. The class comment says every outcome but a successful unlock ends in a single-button alert, so it needs correcting too.

A test should pin down the sequence: press, confirm and fail three times, expecting a prompt, a prompt and then the alert, with switchLock receiving the same direction each time. It should also send a failure with no request outstanding and one whose unlock value differs from the request, both expecting the alert. A last case presses the button again before a failure arrives and checks that no second password prompt opens over the first.

@@ -1,9 +1,10 @@
 /*
  * Adds lock and unlock control on top of the live view, always using PlKIoTVideoViewModel whatever
  * funcSet says. The unlock button opens a numeric admin-password prompt, and confirming it calls
- * switchLock on the view model. Results come back through unlockStateEvent. Any outcome other than
- * a successful unlock is shown in a single-button alert. getPlViewModel's cast depends on the
- * initViewModel override here.
+ * switchLock on the view model. Results come back through unlockStateEvent. When a request made
+ * here fails, the password prompt reopens with the failure as its title, a limited number of times
+ * per button press. Any other outcome except a successful unlock is shown in a single-button alert.
+ * getPlViewModel's cast depends on the initViewModel override here.
  */
 package com.selsavex.lock.video.ui;
 
@@ -22,6 +23,15 @@
 
 public class PlLiveFragment extends KIoTLiveFragment {
 
+    // How often a failed request may lead back to the password prompt per button press.
+    private static final int MAX_PASSWORD_RETRIES = 2;
+
+    // True from confirming the prompt until a result arrives or the button is pressed again.
+    private boolean awaitingResult;
+    // Direction of the last confirmed request, meaningful only while awaitingResult is true.
+    private boolean awaitedUnlock;
+    private int retriesLeft;
+
 
     @Override
     public void initDataAndUIState(Bundle savedInstanceState, Bundle args) {
@@ -32,7 +42,10 @@
             if (unlockState == null) return;
             // Only a successful unlock is silent. A successful lock (unlock false, success true)
             // still shows a dialog, and so does any failure.
-            if (unlockState.unlock && unlockState.success) return;
+            if (unlockState.unlock && unlockState.success) {
+                awaitingResult = false;
+                return;
+            }
             dispatchUnlockState(PlLiveFragment.this, unlockState);
         });
     }
@@ -50,6 +63,17 @@
             message = getString(state.unlock ? R.string.open_lock_success : R.string.selsavex_pl_close_lock_success);
         } else {
             message = getString(state.unlock ? R.string.open_lock_failed : R.string.selsavex_pl_close_lock_fail);
+        }
+        // Only a failure of the request just made here leads back to the prompt. Anything else,
+        // or a failure with no retries left, gets the plain alert below.
+        boolean retry = awaitingResult && !state.success
+                && state.unlock == awaitedUnlock && retriesLeft > 0;
+        awaitingResult = false;
+        if (retry) {
+            retriesLeft--;
+            errDialogRef = new SoftReference<>(showAdminPasswordDialog(awaitedUnlock, message,
+                    getString(R.string.please_input_admin_password)));
+            return;
         }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder()
                 .setTitle("")
@@ -89,32 +113,42 @@
         return (PlKIoTVideoViewModel) viewModel;
     }
 
+    //弹出密码输入框
+    private CommonAlertDialog showAdminPasswordDialog(boolean isUnlock, String title, String hint) {
+        CommonAlertDialog dialog = new CommonAlertDialog.Builder()
+                .setTitle(title)
+                .setEnableEdit(true)
+                .setHintText(hint)
+                .setContent2("")
+                .setInputNotNull(true)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setMaxLength(12)
+                .setCancelable2(false)
+                .build();
+        dialog.setCallback(new CommonAlertDialog.AlertDialogButtonCallback() {
+            @Override
+            public void onConfirm(View view, String password) {
+                // isUnlock is captured from the caller, so confirming sends the lock or unlock
+                // request that matches the button pressed, together with the typed password.
+                awaitedUnlock = isUnlock;
+                awaitingResult = true;
+                getPlViewModel().switchLock(isUnlock, password);
+            }
+        });
+        dialog.show(getActivity());
+        return dialog;
+    }
+
     public class UnlockClickEvent extends ActionClickEvent {
         @Override
         public void onUnlockClick(View view, boolean isUnlock) {
             // Taps on the same view within 300 ms of an allowed one are dropped, which keeps
             // repeated taps from opening stacked password dialogs.
             if (!ClickUtils.isClickAllowed(view.hashCode(), 300L)) return;
-            //弹出密码输入框
-            CommonAlertDialog dialog = new CommonAlertDialog.Builder()
-                    .setTitle(getString(R.string.please_input_admin_password))
-                    .setEnableEdit(true)
-                    .setHintText("")
-                    .setContent2("")
-                    .setInputNotNull(true)
-                    .setInputType(InputType.TYPE_CLASS_NUMBER)
-                    .setMaxLength(12)
-                    .setCancelable2(false)
-                    .build();
-            dialog.setCallback(new CommonAlertDialog.AlertDialogButtonCallback() {
-                @Override
-                public void onConfirm(View view, String password) {
-                    // isUnlock is captured from the click, so confirming sends the lock or unlock
-                    // request that matches the button pressed, together with the typed password.
-                    getPlViewModel().switchLock(isUnlock, password);
-                }
-            });
-            dialog.show(getActivity());
+            // A late failure of an earlier request must not open a second prompt over this one.
+            awaitingResult = false;
+            retriesLeft = MAX_PASSWORD_RETRIES;
+            showAdminPasswordDialog(isUnlock, getString(R.string.please_input_admin_password), "");
         }
     }
 }
